Several checks in the search tests are written out again in each test. The hit test alone confirms that a finished search reported neither an error nor a cancel. The finger-position test skips the cancel check. In the registration test, the first search's result is never checked, and the second is checked only for its hit count. When a search fails, these tests report a wrong count and never show the error the activity gave. I want each "search completed with N hits" check stated once, applied the same way in every test, and showing the reported error when it fails.

Today each test that expects a completed search checks the result extras on its own, in its own way. The hit test asserts that "Error" and "Cancelled" are both "false" and that "NumberOfHits" is 1. The finger-position test asserts only "Error" and the count, 0. The registration test ignores the result of its first search entirely. Its second search checks only `getIntExtra("NumberOfHits", -1)`. They all mean the same thing: the search ran to the end, nothing went wrong, and it found this many hits. Written three different ways, they cover three different amounts.

This matters when something breaks. Suppose the demo server refuses the request in the registration test. The activity finishes with RESULT_OK, because the `search` helper's own comment says errors come back that way, and puts "true" in "Error". The second search's assertion then fails as "expected 1 but was -1". That is the default from `getIntExtra`, and it says nothing about why. The text in "LastError" is there but never looked at. The finger-position test has a different gap. If a search came back cancelled with "Error" still "false", its checks would not notice the cancel.

I want one private helper, `assertHits(int iExpected, Intent oResult)`. It asserts "Error" is "false", "Cancelled" is "false", and "NumberOfHits" read with the -1 default equals the expected count. For the "Error" assertion it passes `oResult.getStringExtra("LastError")` as the failure message. The missing-file test already uses that pattern, feeding LastError into its `assertTrue`. Reusing it means a broken search reports its own error text and not a bare mismatch. When LastError is absent, the message is null and JUnit simply prints the standard comparison, so nothing gets worse.

Every test that expects a completed search then calls this helper. The hit test's three assertions collapse into `assertHits(1, oResult)`. The finger-position test becomes `assertHits(0, oResult)` and gains the cancel check. Its comment about 0 rather than -1 stays true, because the helper still reads with the -1 default. The registration test wraps both of its searches in `assertHits(1, ...)`. No check is dropped, and each test now asserts at least as much as before.

Wrapping the registration test's first search is a real addition. It uses the same prints ("R1-2", "R1-3") at the same positions ("2", "3") as the second search, which already expects one hit. The first search must therefore find that hit too. Asserting it means a failed first search shows up at once, with its LastError, and not later as a wrong registration count.

The registration test also repeats `TestSupport.server().registrations` four times: twice for the size, twice for `.get(iBefore).get(...)`. I plan two small helpers. `registrationCount()` returns the list size. `registration(int iIndex, String sKey)` returns the field as Object. I return Object rather than a concrete type because `assertEquals("device-42", ...)` resolves to the Object overload either way. That way the helper makes no claim about what the server stores per registration. The baseline logic stays: `iBefore` is read before the first search, and the test still expects exactly `iBefore + 1` registrations after both searches. The setUp comment about counting from a baseline therefore remains accurate.

In `enrolled`, two `Files.copy` lines differ only in the record name and the target file. I pull them into `copyPrint(String sRecordFinger, File oTarget)`, and `enrolled` calls it for `m_oFP1` and `m_oFP2`. The comment about the .wsq name holding raw .pgm bytes is about the copy itself, so it moves onto the new method unchanged in substance. The source path is still built as `new File(TestSupport.DATA, "prints/" + name + ".pgm")`, still copied with `REPLACE_EXISTING`, so the bytes the server compares are identical. The missing-file test never calls `enrolled` and is unaffected.

In `search`, `shadowOf(oSearching)` is evaluated twice in a row. I keep it in a local `ShadowActivity oShadow`, which needs the `org.robolectric.shadows.ShadowActivity` import. `shadowOf` with an activity already returns that type in this file's existing calls, so no cast is involved. The RESULT_OK assertion and its comment stay exactly as they are, because the missing-file test still depends on errors coming back as RESULT_OK.

I considered a stronger refactor: a helper that combines `enrolled` and `search`, since most tests call them back to back. I decided against it. The finger-position test deliberately enrols prints whose record fingers differ from the positions it sends. Its readability depends on seeing the two calls separately. The missing-file test calls `search` without enrolling anything. A merged helper would need an escape hatch for both and would hide the point of those tests.

I also considered putting the cancel test's check into `assertHits` or a sibling helper. The cancel test deliberately avoids `search`, because it must click before the activity finishes and check `isFinishing` synchronously. It also expects "Cancelled" to be "true", the opposite of what `assertHits` asserts. It keeps its own explicit assertions.

Two examples show the effect. Take the registration test's second search when the server reports an error with LastError "connection refused". Today it fails with "expected:<1> but was:<-1>". With the helper it fails on "Error" with "connection refused" as the message. Take the finger-position test with "R1-3" sent as finger "2" and "R1-2" as "7". Today it passes when Error is "false" and the count is 0. With the helper it still passes in that case, and it additionally requires "Cancelled" to be "false", which a completed search sets.

The display-hit part of the first test stays as it is. It takes the ReferenceId from the result Intent and passes "1" as a string for NumberOfHits, and the comment about that still holds. It waits for the progress bar to go to GONE and checks the name. Only the three result assertions above it are replaced by the helper call.

What the tests pin down afterwards does not shrink. The hit count is still compared against the -1 default, so a missing count can never pass for zero. The error-text check in the missing-file test is untouched. The registration fields are still compared by value.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,12 +51,16 @@
 		m_oFP1.getParentFile().mkdirs();
 	}
 
-	private void enrolled(String sRecordFinger1, String sRecordFinger2) throws Exception {
+	private void copyPrint(String sRecordFinger, File oTarget) throws Exception {
 		// The file keeps its .wsq name but holds the data set's .pgm bytes unchanged. The server's
 		// search compares the decoded probe byte for byte with the enrolled file, so any change to
 		// these bytes turns a hit into a miss.
-		Files.copy(new File(TestSupport.DATA, "prints/" + sRecordFinger1 + ".pgm").toPath(), m_oFP1.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(TestSupport.DATA, "prints/" + sRecordFinger2 + ".pgm").toPath(), m_oFP2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(TestSupport.DATA, "prints/" + sRecordFinger + ".pgm").toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void enrolled(String sRecordFinger1, String sRecordFinger2) throws Exception {
+		copyPrint(sRecordFinger1, m_oFP1);
+		copyPrint(sRecordFinger2, m_oFP2);
 	}
 
 	private SearchingActivity start(String sURL, String sFinger1, String sFinger2) {
@@ -72,10 +77,28 @@
 		// waitFor runs the main looper and sleeps between checks until the activity finishes, and
 		// fails after 20 seconds.
 		waitFor("the search", oSearching::isFinishing);
+		ShadowActivity oShadow = shadowOf(oSearching);
 		// Errors also come back as RESULT_OK, because the failure is reported in the "Error"
 		// extra; the missing-file test depends on this.
-		assertEquals(Activity.RESULT_OK, shadowOf(oSearching).getResultCode());
-		return shadowOf(oSearching).getResultIntent();
+		assertEquals(Activity.RESULT_OK, oShadow.getResultCode());
+		return oShadow.getResultIntent();
+	}
+
+	// A search that ran to the end reports neither an error nor a cancel. The reported error text
+	// is the message of the "Error" check, so a failed search shows why it failed. The count is
+	// read with a -1 default, so a missing count never passes for 0.
+	private void assertHits(int iExpected, Intent oResult) {
+		assertEquals(oResult.getStringExtra("LastError"), "false", oResult.getStringExtra("Error"));
+		assertEquals("false", oResult.getStringExtra("Cancelled"));
+		assertEquals(iExpected, oResult.getIntExtra("NumberOfHits", -1));
+	}
+
+	private int registrationCount() {
+		return TestSupport.server().registrations.size();
+	}
+
+	private Object registration(int iIndex, String sKey) {
+		return TestSupport.server().registrations.get(iIndex).get(sKey);
 	}
 
 	@Test
@@ -85,9 +108,7 @@
 		// ports.
 		Intent oResult = search(TestSupport.GA_URL, "2", "3");
 
-		assertEquals("false", oResult.getStringExtra("Error"));
-		assertEquals("false", oResult.getStringExtra("Cancelled"));
-		assertEquals(1, oResult.getIntExtra("NumberOfHits", -1));
+		assertHits(1, oResult);
 
 		// NumberOfHits goes in as the string "1" here, although the search result carries it as an
 		// int.
@@ -103,11 +124,8 @@
 	public void aPrintIsComparedAtItsOwnFingerPosition() throws Exception {
 		// R1's finger 3 sent as finger 2, and R1's finger 2 as finger 7: neither is enrolled there.
 		enrolled("R1-3", "R1-2");
-		Intent oResult = search(TestSupport.DEMO_URL, "2", "7");
-
-		assertEquals("false", oResult.getStringExtra("Error"));
 		// No hits is not an error: Error stays "false" and the count is 0, not the -1 default.
-		assertEquals(0, oResult.getIntExtra("NumberOfHits", -1));
+		assertHits(0, search(TestSupport.DEMO_URL, "2", "7"));
 	}
 
 	@Test
@@ -128,17 +146,18 @@
 		enrolled("R1-2", "R1-3");
 		// A baseline count is needed because the server, and its registrations list, is shared
 		// with earlier tests.
-		int iBefore = TestSupport.server().registrations.size();
+		int iBefore = registrationCount();
 
-		search(TestSupport.DEMO_URL, "2", "3");
+		// The first search, which registers the device, finds the same hit as the second.
+		assertHits(1, search(TestSupport.DEMO_URL, "2", "3"));
 		assertTrue(oPreferences.getRegistrationChecked());
 		// The second search must still find its hit once the registration check is stored.
-		assertEquals(1, search(TestSupport.DEMO_URL, "2", "3").getIntExtra("NumberOfHits", -1));
+		assertHits(1, search(TestSupport.DEMO_URL, "2", "3"));
 
 		// Two searches add exactly one registration, the one made by the first search.
-		assertEquals(iBefore + 1, TestSupport.server().registrations.size());
-		assertEquals("device-42", TestSupport.server().registrations.get(iBefore).get("DeviceId"));
-		assertEquals("IB", TestSupport.server().registrations.get(iBefore).get("DeviceType"));
+		assertEquals(iBefore + 1, registrationCount());
+		assertEquals("device-42", registration(iBefore, "DeviceId"));
+		assertEquals("IB", registration(iBefore, "DeviceType"));
 	}
 
 	@Test
